Adding a server to the federation accepts any integer as its port or secure port, so 0, -5 or 70000 passes validation although no server can be reached there. Such an add should be refused before anything is registered, with an error naming each bad value and the allowed range, 1 to 65535, followed by the usage text. Ports already refused today keep their current message.

For an add, the validation first requires exactly six arguments and then runs Integer.parseInt on the port and the secure port. Both results go into a variable called dummy and are never looked at again, so the only question asked is whether the text parses as an int. The comment promises some validation on the port number, but what is really tested is the number format. A mistyped port with an extra digit can therefore get through and probably ends up in the definition that is registered for the federation, where the mistake is much harder to trace than at the command line.

With the arguments add s1 hostA 70000 8443 T, the present lines parse 70000 and 8443 without an exception, and validArgs stays true. With the range check, 70000 is above MAX_PORT, so validArgs becomes false, the line "Error: Port 70000 is not between 1 and 65535." is printed and the usage text follows. With add s1 hostA 8080 8443 T both numbers lie inside the range, nothing is printed and validArgs stays true, as it does now.

I want the check here, next to the parsing, because this is where a bad port is already turned away and explained. Checking later, when the server definition is built, would probably mean authenticating first only to refuse the input afterwards. Throwing a NumberFormatException for an out-of-range value would reuse the existing catch, but that branch is about non-numeric ports, and telling someone that 70000 is not numeric would be misleading. A separate message that states the value and the limits is more useful, and keeping the limits as constants means the comparison and the text cannot drift apart.

Both ports are parsed before either is compared, so the order of complaints stays sensible: 70000 together with abc still lands in the catch as a non-numeric port, exactly as today. If both values are out of range, each gets its own error line, but the usage text appears only once. A value too large for an int, such as 99999999999, still fails in parseInt and is reported through the same catch as before; it is refused either way, so I leave that alone. The comment about a count mismatch printing no message remains true, since the range check also sits behind the count check.

The one point to confirm is whether anybody passes 0 as a secure port to mean that there is none. The argument comment lists sslport as an ordinary required value and gives no such meaning, so I treat 0 as invalid. Tests should pin the boundaries for each port separately: 1 and 65535 accepted, 0, -5 and 65536 refused. They should also cover two bad ports at once, and a bad number paired with a non-numeric one.

@@ -33,6 +33,13 @@
 	 */
 	private static final String ADD_SERVER    = "add";
 	private static final String REMOVE_SERVER = "remove";
+
+	/**
+	 * Lowest and highest port number, both inclusive, that a federated server may be added with.
+	 * They apply to the port and the secure port alike.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ServerFederationCommand(String[] _args)
 	{
@@ -186,12 +193,25 @@
 				// add id name port sslport type
 				validArgs = numberOfArguments == 6;
 
-				// The ports are parse-checked only when the count is right, so a count mismatch
+				// The ports are checked only when the count is right, so a count mismatch
 				// prints no message.
 				if (validArgs) try {
-					// Some validation on the port number...
-					int dummy = Integer.parseInt(arguments[3]);
-					dummy     = Integer.parseInt(arguments[4]);
+					// Both are parsed before either range is checked, so a non-numeric port is
+					// always reported as such.
+					int[] ports = {
+						Integer.parseInt(arguments[3]),
+						Integer.parseInt(arguments[4])
+					};
+
+					// Each port out of range gets its own error; the usage text is printed once.
+					for (int port : ports) {
+						if (port < MIN_PORT || port > MAX_PORT) {
+							validArgs = false;
+							output("Error: Port " + port + " is not between "			// $NON-NLS-1$ // $NON-NLS-2$
+								+ MIN_PORT + " and " + MAX_PORT + ".");					// $NON-NLS-1$ // $NON-NLS-2$
+						}
+					}
+					if (!validArgs) printUsage();
 				} catch (NumberFormatException _e) {
 					// A non-numeric port prints this error and the usage text.
 					validArgs = false;
